When the hotel location section shows no phone or website, ignores a response, or does nothing on a map tap, the log gives no hint why. Several different conditions lead to the same blank result, so a support log cannot tell missing hotel data from a display rule. Please make this view's log output explain what it holds after a response or a restore, why contact lines or directions are hidden, and which map a tap leads to. Phone numbers, addresses, links and coordinates must stay out of the log, and what the user sees must not change.

I start with the contact lines, because that is where the view is hardest to diagnose. The phone line needs a phone with text and canShowPhoneOrUrl to agree. The website line needs a url, a urlHash and the same agreement. If neither branch is taken, the method simply ends. From outside, a hotel with no contact data looks exactly like one whose data arrived and was held back.

The comment at the head of canShowPhoneOrUrl says that both null and true give false. That is a three-state value feeding a two-state answer, and the difference matters when diagnosing: true is a definite fact about the hotel, while null only means that nobody has said yet. I want the log to keep those two apart even though the screen treats them alike.

Take a concrete case: phone is "555 0100" and hasProviders is null. Under the present lines hasText passes, canShowPhoneOrUrl is false, the website branch fails on the same check, and nothing is shown or recorded. Under the new lines the visible result is identical, but the log has "Contact lines hidden: hasProviders is not known". With hasProviders set to true it reads "Contact lines hidden: hasProviders is true" instead.

A second case is phone null, url set, urlHash an empty string and hasProviders false. Today the website branch fails on urlHash and the method ends in silence, although a usable-looking url is held. The new message is "Contact lines hidden: url is held without urlHash". The summary of held data also shows phone=null, url=present and urlHash=blank, which points at the hotel data rather than at this view.

The order of checks in describeHiddenContactReason needs care. I test the data first and hasProviders last. By the time the helper runs, neither line has been shown, so if there is a phone, or a url together with its urlHash, the only remaining obstacle is canShowPhoneOrUrl. When data is missing and hasProviders also blocks the lines, only the missing data is named. I accept that, because the summary carries hasProviders as well.

The next silent spot is readModularResponse. Its condition requires a response that is not null and is successful, and anything else falls out of the method without a trace. I give those two outcomes separate warnings, since a null response and an unsuccessful one probably have different causes upstream. The extra branches sit behind the existing condition, so isSuccessful is still called at most once and never on null.

The coordinates inside that method have their own quiet rule: they are read only while latLng is null. If a later response carries a different position, it is not used, and nobody can tell from the log. I add a debug message for that path. If the first response has no coordinates, I log a warning, and updateMapView still runs straight afterwards exactly as it does now.

The map tap has three outcomes worth separating. It can open the native screen, open the static screen when isGoogleMapsReady is false, or do nothing because there are no coordinates. Today the last one is an empty lambda, so a tap that seems broken leaves no evidence. I have that listener log the ignored tap, and I correct the comment that calls it empty. ReviewTracking.onMapClick keeps its place after the launch and is still not called for the ignored tap.

I also record the thumbnail size at the moment the static map loader is attached. The existing comment says the loader runs after layout passes, so a size of 0x0 there is normal on a first draw and not a fault. The message therefore says "now", and I keep it at debug level. It is a starting point when a thumbnail stays blank; whether the loader itself reports failures still has to be checked.

For directions there are two small points. When the row is set to GONE, a debug line says that no duration is held. When the row is tapped, latLng is read at that moment and passed on whatever it contains, so a null goes to MapLauncher unannounced. I log a warning in that case but still make the call, because how the launcher treats null is its own business and changing that would alter behaviour.

The obvious shortcut would be to print the fields themselves, and I reject it. An address, a phone number and a position say where somebody is planning to stay, and device logs often end up attached to support mail. Presence is enough to answer every question above. describePresence separates null from blank, because an absent value and an empty one usually come from different places. The hasProviders value is printed directly, since it is only true, false or null.

Restore is a moment when all of this data changes at once. One summary just before updateUi shows what came back from the saved state, so a blank section after a rotation can be traced either to the restored data or to the redraw. I leave SavedState alone; logging needs nothing stored, and the parcel layout has no reason to move for this.

I considered one summary at the end of every redraw in place of messages at each decision. It would be shorter, but the reader would have to replay the conditions by hand, and it could not cover taps at all. Messages next to the branches stay true as long as the branches do. These redraws are probably rare enough that plain Log.d calls need no level check around them. The tag is 20 characters long, so one could be added later without tripping the 23 character limit on older Android versions.

A test with a captured log should pin down a few things. A known phone with hasProviders null, true and false should give the two distinct reasons and then the phone message, with visibility as it is today. A null and an unsuccessful response should leave the fields alone and produce different warnings. Above all, no message should contain the sample phone, address, url, urlHash or coordinates, since that is the promise a later change could most easily break.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class PackageHotelDetailsLocationView extends LinearLayout {
 
+    /**
+     * Kept to 23 characters or fewer, the longest tag that older Android versions accept.
+     */
+    private static final String TAG = "PackageHotelLocation";
+
     private final TextView addressText;
     private final View directionsLayout;
     private final TextView durationText;
@@ -91,6 +97,7 @@
             urlHash = savedState.urlHash;
             latLng = savedState.latLng;
             hasProviders = savedState.hasProviders;
+            Log.d(TAG, "Restored saved state: " + describeHeldData());
             // Every section is redrawn because restore replaces all fields at once.
             updateUi();
         } else {
@@ -111,7 +118,7 @@
     }
 
     public void readModularResponse(HotelModularResponse modularResponse) {
-        // A null or unsuccessful response leaves all fields and views unchanged.
+        // A null or unsuccessful response leaves all fields and views unchanged and is only logged.
         if (modularResponse != null && modularResponse.isSuccessful()) {
             address = modularResponse.getOverview().getDisplayAddress();
 
@@ -126,8 +133,18 @@
             // the map. reinitialize sets latLng back to null so the next response can fill it.
             if (latLng == null) {
                 latLng = modularResponse.getOverview().getLatLng();
+                if (latLng == null) {
+                    Log.w(TAG, "Modular response has no coordinates, the map cannot be opened");
+                }
                 updateMapView();
-            }
+            } else {
+                Log.d(TAG, "Coordinates already held, not reading them from the modular response");
+            }
+            Log.d(TAG, "Read modular response: " + describeHeldData());
+        } else if (modularResponse == null) {
+            Log.w(TAG, "Ignoring null modular response, still holding: " + describeHeldData());
+        } else {
+            Log.w(TAG, "Ignoring unsuccessful modular response, still holding: " + describeHeldData());
         }
     }
 
@@ -156,10 +173,15 @@
             directionsLayout.setVisibility(VISIBLE);
         } else {
             directionsLayout.setVisibility(GONE);
+            Log.d(TAG, "Directions row hidden: no duration is held");
         }
     }
 
     private void onDirectionsLayoutClick() {
+        // The row depends on duration alone, so it can be tapped while no coordinates are held.
+        if (latLng == null) {
+            Log.w(TAG, "Directions tapped while no coordinates are held");
+        }
         // Reads latLng at click time, not when the listener was set.
         MapLauncher.startGoogleMapActivity(getContext(), latLng);
     }
@@ -176,11 +198,15 @@
             phoneText.setText(phone);
             phoneText.setOnClickListener(view -> getHotelDetailsHost().onPhoneClick(phone));
             phoneText.setVisibility(VISIBLE);
+            Log.d(TAG, "Showing the phone line");
         } else if (StringUtils.hasText(url) && StringUtils.hasText(urlHash) && canShowPhoneOrUrl()) {
             // Only the url's domain is displayed; the full url goes to the click handler.
             websiteText.setText(UrlUtils.getDomain(url));
             websiteText.setOnClickListener(view -> getHotelDetailsHost().onUrlClick(false, url, urlHash));
             websiteText.setVisibility(VISIBLE);
+            Log.d(TAG, "Showing the website line");
+        } else {
+            Log.d(TAG, "Contact lines hidden: " + describeHiddenContactReason());
         }
     }
 
@@ -195,8 +221,12 @@
                 // Opens the native map screen when the activity reports Google Maps ready,
                 // otherwise the static map screen. The static screen gets no address.
                 if (getActivity().isGoogleMapsReady()) {
+                    Log.d(TAG, "Map tapped, opening the native map: name=" + describePresence(mapName)
+                            + ", address=" + describePresence(mapAddress));
                     HotelNativeMapActivity.showFullScreenMapActivity(getActivity(), mapLatLng, mapName, mapAddress);
                 } else {
+                    Log.i(TAG, "Map tapped while Google Maps is not ready, opening the static map: name="
+                            + describePresence(mapName));
                     HotelStaticMapActivity.showFullScreenMapActivity(getActivity(), mapLatLng, mapName);
                 }
                 ReviewTracking.onMapClick();
@@ -205,12 +235,51 @@
             // The static map loader is attached as a global layout listener on the thumbnail, so
             // it runs after layout passes rather than immediately.
             mapThumbnail.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        } else {
-            // Without coordinates the thumbnail gets an empty listener, which replaces any earlier
-            // one that would open a map.
-            mapThumbnail.setOnClickListener(view -> {
-            });
-        }
+            Log.d(TAG, "Static map loader attached, thumbnail is now "
+                    + mapThumbnail.getWidth() + "x" + mapThumbnail.getHeight());
+        } else {
+            // Without coordinates the thumbnail gets a listener that only logs, which replaces any
+            // earlier one that would open a map.
+            mapThumbnail.setOnClickListener(view -> Log.d(TAG, "Map tap ignored: no coordinates are held"));
+        }
+    }
+
+    /**
+     * Tells which fields are held without giving their values, so that the address, the contact
+     * details and the coordinates stay out of the log. Only hasProviders is printed as it is.
+     */
+    private String describeHeldData() {
+        return "name=" + describePresence(name)
+                + ", address=" + describePresence(address)
+                + ", duration=" + describePresence(duration)
+                + ", phone=" + describePresence(phone)
+                + ", url=" + describePresence(url)
+                + ", urlHash=" + describePresence(urlHash)
+                + ", latLng=" + (latLng == null ? "null" : "present")
+                + ", hasProviders=" + hasProviders;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtils.hasText(value) ? "present" : "blank";
+    }
+
+    /**
+     * Meant for the case where updateContactViews has shown neither line. Missing data is checked
+     * first; when the data is complete, only hasProviders can have kept the lines hidden.
+     */
+    private String describeHiddenContactReason() {
+        if (!StringUtils.hasText(phone)) {
+            if (!StringUtils.hasText(url)) {
+                return "no phone or url is held";
+            }
+            if (!StringUtils.hasText(urlHash)) {
+                return "url is held without urlHash";
+            }
+        }
+        return hasProviders == null ? "hasProviders is not known" : "hasProviders is true";
     }
 
     private boolean canShowPhoneOrUrl() {
